Every caller of HttpSubscriber has to clean up twice: a presenter that shows a loading view or a pull-to-refresh spinner must hide it in both `success` and `error`. If either copy is forgotten, the UI stays busy. If the stream ends without a reply, neither callback runs at all, so the spinner never stops. A subscriber should be able to say once what happens when a request is over, whatever the outcome. That code should run exactly once, after the success or error callback. Existing subscribers that do not use it must behave as they do now.

The subscriber funnels every reply into one of two abstract callbacks. `onNext` checks the envelope's code and `isSuccess` and ends up in `doAtSuccess` or `doAtError`. `onError` maps HTTP statuses and other throwables into typed exceptions and always ends in `doAtError`. `onComplete` is an empty body. So a presenter learns that a request has ended only by the outcome callback it happens to receive. Any work that belongs to "the request is over", whatever the result, has to be written twice. Typical examples are dismissing a progress dialog, stopping a refresh layout, or re-enabling a button.

There is a quieter gap as well. If the upstream completes without emitting a reply, `onNext` never runs and `onError` never runs. `onComplete` does nothing, so neither `success` nor `error` fires. A presenter that set a loading state before subscribing has no way to learn the request ended. The spinner it started stays on.

What I want is a single overridable hook that runs once per request, after the outcome callback has returned. It should also run when the stream simply completes with nothing in it. It must be optional. Many subscribers are anonymous subclasses that only implement `success` and `error`, and a new abstract method would break every one of them. So the hook is a protected method with an empty body.

For the name I avoid a bare `finish`. These subscribers are anonymous inner classes written inside presenters and possibly other components. An unqualified call to a `finish` method of the enclosing class would suddenly resolve to the subscriber's own method, because members of the anonymous class shadow outer ones. `onRequestFinish` follows the `onX` style of the Rx callbacks and says what it marks. It is unlikely to collide with anything an enclosing class declares.

The hook must run exactly once, and that is the main edge case. A normal Retrofit reply arrives as one `onNext` followed by `onComplete`. If I call the hook from `doAtSuccess` and again from `onComplete`, a successful request would end twice. I considered calling it only from `onComplete`, but that fails in the other direction. After `onError` there is no `onComplete`, so the hook would have to be called from `doAtError` as well. A business error delivered through `onNext` would also be followed by `onComplete`, which gives a double call again. The cleanest rule is a private `isFinished` flag and one private entry point, `doAtFinish`. That method sets the flag and calls the hook only the first time. `doAtSuccess`, `doAtError` and `onComplete` all go through it, and whichever comes first wins.

The flag needs no synchronisation. The events are delivered on the main thread, and a subscriber of this kind is subscribed once and is not reused. The existing `synchronized (this)` around the login redirect is unrelated, and I leave it alone.

Ordering matters for callers. The hook runs after `success` or `error` has returned, so a presenter can rely on its outcome handling being done when cleanup starts. In `doAtError` that also means after the redirect to the login screen and after `error(e)`. The existing comment promises that `error` is called in every case, and that stays true. I extend the comment to say the end hook follows it.

I wrap the outcome call in try/finally. If a subclass's `success` or `error` throws, the request is still over and the loading state should still be cleared. The exception keeps propagating exactly as it does today; the finally block only guarantees the hook runs first.

Concretely, take a reply with code "200" and `isSuccess` true, followed by completion. Today `success(result)` runs and `onComplete` does nothing. Afterwards `success(result)` runs, then `onRequestFinish()` runs once. The following `onComplete` sees `isFinished` already set and does nothing.

Now take an `HttpException` with code 401 on a subscriber built with the default constructor. Today the toast is shown, the user is removed, the login screen is opened, and `error` receives a `TokenInvalidException`. Afterwards all of that happens in the same order, and then `onRequestFinish()` runs once. A stream that completes with no item today calls nothing. Afterwards it calls only `onRequestFinish()`, still with no success and no error, because an empty reply was never treated as a failure and I do not want to change that.

One case I deliberately do not cover is disposal. When a presenter disposes the subscription, for example because its view is detached, no further events arrive and the hook does not run. That is the right behaviour: the view the cleanup would touch is usually gone. I do not override `dispose` or add cancellation handling, because that would mean guessing at what callers want after teardown.

Nothing else changes for existing subscribers. The hook's default body is empty, and `onComplete` previously did nothing, so calling an empty method from it changes nothing observable. The codes, exception types and login behaviour, including `isNeedLogin`, are untouched. Every current subclass still compiles, including the two that pass `false` and the test's own subclass. The class header comment describes the flow of a reply, so I add a sentence about the end hook there, and I document the new method beside the two abstract callbacks.

A test should pin down the exactly-once contract across the paths. A successful `onNext` followed by `onComplete` must call `success` once and the hook once. A business error through `onNext` followed by `onComplete` must call `error` once and the hook once. `onError` with an `HttpException` must call `error` and then the hook, with no `onComplete`. A bare `onComplete` must call only the hook. The test should also record the order of calls to check that the hook comes after the outcome callback. It should check that a `success` that throws still triggers the hook before the exception escapes. The existing test subclass can record calls in a list for this. The login redirect path needs the application and router, so it is probably best tested with `needLogin` false, checking that the hook still follows `error` for a `TokenInvalidException`.

@@ -3,7 +3,8 @@
  * typed exception. onNext inspects the ResultVo envelope's code, and onError maps HTTP statuses
  * and other throwables. Both funnel into doAtError, which first sends the user to the login screen
  * on an authority failure when the subscriber asks for it. ApiWrapper delivers these events on the
- * main thread.
+ * main thread. After success or error has returned, or when the stream completes without any
+ * reply, onRequestFinish runs exactly once so callers can end their loading state in one place.
  */
 package com.dalrolix.common.network;
 
@@ -37,6 +38,11 @@
      * stored user is kept and no login screen is opened.
      */
     private boolean isNeedLogin;
+    /**
+     * Set once onRequestFinish has run, so a reply followed by onComplete does not end the
+     * request twice.
+     */
+    private boolean isFinished;
 
     public HttpSubscriber() {
         this(true);
@@ -100,7 +106,9 @@
 
     @Override
     public void onComplete() {
-
+        // A stream that completes without emitting a reply calls neither success nor error, but
+        // the request is still over, so the end hook runs here unless a reply already ran it.
+        doAtFinish();
     }
 
     /**
@@ -113,6 +121,17 @@
      */
     public abstract void error(BaseRequestException e);
 
+    /**
+     * 请求结束回调
+     * Called exactly once after success or error has returned, or when the stream completes
+     * without a reply. Empty by default; override it to hide loading views or stop refreshing in
+     * one place instead of repeating that work in both success and error. It does not run for a
+     * subscriber that is disposed before the request ends.
+     */
+    protected void onRequestFinish() {
+
+    }
+
     private void doAtError(BaseRequestException e) {
         if (isNeedLogin && e instanceof TokenInvalidException) {
             synchronized (this) {
@@ -122,12 +141,28 @@
             }
         }
         // error is called in every case, including after the redirect to login, so callers can
-        // always reset their own state.
-        error(e);
+        // always reset their own state. onRequestFinish follows it, even if error throws.
+        try {
+            error(e);
+        } finally {
+            doAtFinish();
+        }
     }
 
     private void doAtSuccess(ResultVo<T> r) {
-        success(r);
+        try {
+            success(r);
+        } finally {
+            doAtFinish();
+        }
+    }
+
+    private void doAtFinish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        onRequestFinish();
     }
 
 }
